Episodes from a shared folder show up in whatever order the folder listing happens to return them. Each episode line is built straight from that order: files in subfolders come up interleaved wherever the subfolder sits in the listing, and numbered names are not ordered as numbers. When names are compared as plain text, "E10" lands before "E2". Users end up scrolling around for the next episode.

Each play source should list its files grouped by folder, with folders and file names in natural order, so numbered parts come out as 1, 2, … 10. Nothing else about the play entries should change.

Today `parseEpisodes` finds a share id, resolves a token, and hands a flat `ArrayList<String>` to `collectFiles`. That method posts one listing request per folder with a limit of 100. It walks the returned items in order, recurses into folders the moment it meets them, and appends one entry per playable file. Each entry is the file name, a separator, the share id, another separator and the file id. `parseEpisodes` then joins that list as-is into the value of one play source. No step ever orders anything, so the episode order is exactly the traversal order of the listing responses.

That order is poor for a player. Whatever order the listing yields, the client shows it verbatim. Three files named "E1.mp4", "E10.mp4" and "E2.mp4" come out as E1, E10, E2 whenever the listing orders them as text. Folders make it worse. With a root holding "S10" before "S2", each folder holding "01.mp4" and "02.mp4", the line reads S10/01, S10/02, S2/01, S2/02. Files sitting next to folders in the root land before or after a whole season depending on where the folder appears in the listing.

The fix belongs in this file, since this is where the play line is assembled. The ordering I want is by folder path first and then by file name. Both comparisons treat runs of ASCII digits as numbers, and the rest compares case-insensitively. The sort has to be stable, so names that compare equal keep the order the server gave them.

One option the code suggests is sorting `fileUrls` just before `TextUtils.join`. I reject that, because the entries are composite strings: sorting them would compare whatever follows the name, including the separators and ids. It also knows nothing about folders, so the S2/S10 grouping could not be expressed. Another option is sorting each folder's items inside `collectFiles` before the loop. That would order folders among themselves only by reshuffling the JSON array, and mixes recursion with sorting. It is also awkward with `JSONArray`. I choose to collect richer records and sort once at the end.

So `collectFiles`, which is private, changes shape. It takes a `folderPath` string and an `ArrayList<String[]>`, and records each playable file as a triple: folder path, file name, and the exact play entry it produces today. The play entry expression stays character for character, including both separator calls, so what ends up in the play URL is unchanged. The recursion passes `folderPath + item.getString(nameKey) + "/"` for the subfolder. The slash is only a boundary inside the sort key and never leaves the method. The root call in `parseEpisodes` passes an empty path, so root files sort ahead of any subfolder, since an empty string compares lowest.

After collection, `parseEpisodes` calls `Collections.sort` with a comparator held in a static field, `EPISODE_ORDER`. That comparator compares the path with `compareNatural` and, on a tie, the file name. It then copies the third element of each record into the same `ArrayList<String> fileUrls` that was joined before. The join, the key naming, and the `episodeMap.put` are untouched. A share that yields no files still produces an empty source exactly as before.

`compareNatural` walks both strings with two indices. When both current characters are ASCII digits, it consumes the whole digit run on each side. It strips leading zeros but keeps at least one digit. It compares the runs first by length and then lexically, which orders them numerically without parsing. I avoid `Integer.parseInt` or `Long.parseLong` on purpose: file names often carry long digit strings such as dates or resolutions, and parsing them would overflow. Otherwise it compares the lower-cased characters and steps forward. When one side runs out, the shorter remainder sorts first, so "ab" precedes "abc".

I test only ASCII '0' to '9', not `Character.isDigit`. Other Unicode digit characters would be treated as numbers and then compared with `String.compareTo` by code unit, which gives nonsense when mixed with ASCII digits. Keeping them as ordinary characters is predictable.

Running the examples through the new lines gives this. For "E1.mp4", "E10.mp4" and "E2.mp4" in one folder, comparing "E2" with "E10" reaches the digit runs "2" and "10". Their lengths are 1 and 2, so E2 sorts first and the line reads E1, E2, E10. For the season layout, the path keys are "S10/" and "S2/". At the digit runs, "2" is shorter than "10", so every file under S2 precedes every file under S10. Within each folder, 01 precedes 02, giving S2/01, S2/02, S10/01, S10/02. A root-level "trailer.mp4" has an empty path and comes first.

Leading zeros deserve a note. "E01" and "E1" compare equal, because both runs reduce to "1" and nothing remains. Since `Collections.sort` is stable, they keep their listing order rather than being reordered arbitrarily. Equality also holds for names differing only in letter case, which is what I want. Character differences return `la - lb` on chars, which cannot overflow an int.

I also need the comparator to be a consistent total preorder, or the sort may complain about a violated contract. Each step compares either two digit runs by numeric value or two characters by lower-cased value, always at aligned positions decided the same way for both sides. The tie-break on remaining length applies only after a full equal prefix. That should be transitive for the inputs we meet. Paths and names come straight from the listing, so they are never null. Root files have an empty path, which `compareNatural` handles, since the loop does not run and the remaining lengths decide.

The new imports are `java.util.Collections` and `java.util.Comparator`, both standard library. The comparator is an anonymous class, matching the anonymous callbacks used throughout the file. Its helpers `isAsciiDigit`, `stripLeadingZeros` and `compareNatural` are private static methods placed next to `parseEpisodes`. Two comments become false and need rewording. The one above `collectFiles` should say it collects triples for the caller to order. The one above `parseEpisodes` should mention that files are grouped by folder in natural order.

Callers outside the class are unaffected. `collectFiles`, `parseEpisodes` and the new members are all private, and the public `Spider` methods keep their signatures. The play entries, source keys and separators stay exactly as they are. The only observable difference is the sequence of entries inside each play source's URL list, which is precisely what the task asks for.

A test should pin down `compareNatural` on the cases above. "E2" should sort before "E10" and "e1" before "E2". "E01" versus "E1" should return zero, "ab" should sort before "abc", and a long digit run such as a 20-digit date string should compare without error. Sorting a list of triples should check the folder grouping: S2 before S10, root before folders. It should also check that equal keys preserve insertion order.

@@ -10,6 +10,8 @@
 import com.github.ralmelia.spider.merge.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,8 +32,19 @@
     Pattern videoPattern = Pattern.compile(StringDecoder.decode(""));
     Pattern scriptPattern = Pattern.compile(StringDecoder.decode(""));
 
-    // Walks a shared folder recursively and collects one entry per playable file.
-    private void collectFiles(String shareToken, String shareId, String marker, String parentId, ArrayList<String> fileUrls) {
+    // Orders collected files by folder path, then by file name, comparing digit runs as numbers.
+    private static final Comparator<String[]> EPISODE_ORDER = new Comparator<String[]>() {
+        @Override
+        public int compare(String[] a, String[] b) {
+            int cmp = compareNatural(a[0], b[0]);
+            if (cmp != 0) return cmp;
+            return compareNatural(a[1], b[1]);
+        }
+    };
+
+    // Walks a shared folder recursively and collects one entry per playable file,
+    // as {folder path, file name, play entry} so the caller can put them in order.
+    private void collectFiles(String shareToken, String shareId, String marker, String parentId, String folderPath, ArrayList<String[]> files) {
         String typeKey = StringDecoder.decode("");
         String nameKey = StringDecoder.decode("");
         try {
@@ -61,13 +74,13 @@
                 boolean isFolder = item.getString(typeKey).equals(StringDecoder.decode(""));
                 String fileIdKey = StringDecoder.decode("");
                 if (isFolder) {
-                    collectFiles(shareToken, shareId, marker, item.getString(fileIdKey), fileUrls);
+                    collectFiles(shareToken, shareId, marker, item.getString(fileIdKey), folderPath + item.getString(nameKey) + "/", files);
                     continue;
                 }
                 if (item.getString(typeKey).equals(StringDecoder.decode("")) && !item.getString(StringDecoder.decode("")).equals(StringDecoder.decode(""))) {
                     String fileId = item.getString(fileIdKey);
                     String name = item.getString(nameKey);
-                    fileUrls.add(name + StringDecoder.decode("") + shareId + StringDecoder.decode("") + fileId);
+                    files.add(new String[]{folderPath, name, name + StringDecoder.decode("") + shareId + StringDecoder.decode("") + fileId});
                 }
             }
         } catch (JSONException e) {
@@ -456,7 +469,46 @@
         return headers;
     }
 
-    // Extracts a share id from the text (directly or through a redirect) and adds its file list as one play source.
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') start++;
+        return digits.substring(start);
+    }
+
+    // Compares names so that digit runs count as numbers: "E2" sorts before "E10".
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) i++;
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) j++;
+                String numA = stripLeadingZeros(a.substring(startA, i));
+                String numB = stripLeadingZeros(b.substring(startB, j));
+                if (numA.length() != numB.length()) return numA.length() - numB.length();
+                int cmp = numA.compareTo(numB);
+                if (cmp != 0) return cmp;
+                continue;
+            }
+            char la = Character.toLowerCase(ca);
+            char lb = Character.toLowerCase(cb);
+            if (la != lb) return la - lb;
+            i++;
+            j++;
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    // Extracts a share id from the text (directly or through a redirect) and adds its file list as one play source,
+    // with files grouped by folder and numbered names in numeric order.
     private void parseEpisodes(String rawContent, Map<String, String> episodeMap) {
         Matcher matcher = videoPattern.matcher(rawContent);
         String shareId = null;
@@ -479,8 +531,13 @@
         }
         if (shareId != null) {
             String shareToken = resolveFileId(shareId, "");
+            ArrayList<String[]> files = new ArrayList<String[]>();
+            collectFiles(shareToken, shareId, "", StringDecoder.decode(""), "", files);
+            Collections.sort(files, EPISODE_ORDER);
             ArrayList<String> fileUrls = new ArrayList<String>();
-            collectFiles(shareToken, shareId, "", StringDecoder.decode(""), fileUrls);
+            for (String[] file : files) {
+                fileUrls.add(file[2]);
+            }
             String key = StringDecoder.decode("") + (episodeMap.size() > 0 ? episodeMap.size() : "");
             episodeMap.put(key, TextUtils.join(StringDecoder.decode(""), fileUrls));
         }
